The button picks its image from whichever setter ran last instead of from its whole state, so the picture can contradict the flags. Hovering a disabled button shows the hover image. Clearing hover on a disabled button brings back the normal image while it stays disabled. Releasing a press on a hovered button shows the normal image instead of the hover one. I want one fixed rule, applied after every state change: disabled first, then pressed, then hover, then enabled, then normal, skipping any image that is unset. Disabling should also drop a pressed state, so re-enabling cannot bring back a stale press. Buttons that toggle hover and enabled state together depend on this staying consistent.

Today each of the three setters changes currentBitmap on its own. setHover(true) switches to the hover image whenever hoverRes is not -99999. setHover(false) switches to the normal image whenever currentRes differs from normalRes. setEnabled does nothing to the image when toggleOnly is set. Otherwise it shows the enabled image for true, and the disabled image for false when one exists. setPressed follows the same pattern as setHover. None of them reads the other flags. The image on screen is therefore whatever the last call chose, not what the combined flags describe.

This produces visible contradictions. Take a button with hover and disabled images, and call setEnabled(false). currentRes becomes disabledRes and the disabled image shows. Then call setHover(true). The hover branch only checks hoverRes, so the hover image replaces the disabled one while enabledFlag is still false. Call setHover(false) instead, and the else branch sees currentRes != normalRes and restores the normal image, again with the button still disabled. Under the new rule, both calls leave the disabled image in place, because disabled outranks hover.

A second case involves only the button itself. Suppose setHover(true) has shown the hover image and a touch down inside the bounds calls setPressed(true). Then a touch up inside calls setPressed(false). At that point currentRes is pressedRes, which differs from normalRes, so the normal image comes back even though hoverFlag is still true. Under the new rule, the release shows the hover image, because hover is the highest flag still set.

This matters in the program. The power button flips its own hover state and, in the same step, disables one toggle button and enables another. The adjust buttons also flip hover on a widget. Any widget that ends up both hovered and disabled in that flow can show an image that contradicts its state.

The cause is that the decision is spread over three places, each seeing only its own flag. The fix I want is a single private method, updateImage, that reads enabledFlag, pressedFlag, hoverFlag and toggleOnly together, picks the image, and sets currentRes and currentBitmap as a pair. setHover, setEnabled and setPressed then only record their flag and call it. The constructor calls it as well, once all bitmaps are loaded, instead of assigning normalBitmap directly.

The code suggests another route: keep the per-setter branches and add more cross-checks. setHover could skip the swap when enabledFlag is false, and setPressed(false) could fall back to hover when hoverFlag is set. That produces an ever larger web of conditions in three places, and each new case has to be mirrored everywhere. One function with a fixed priority is easier to reason about and easier to test. Once the image is derived from the flags, currentRes is no longer used for comparisons. It is only kept in step with currentBitmap, and its constructor comment has to say that instead of describing a comparison that no longer happens.

The priority is disabled, pressed, hover, enabled, normal. Disabled comes first because a disabled button should look disabled regardless of pointer state. Pressed comes before hover because the press is the more immediate feedback. Enabled comes last before normal because it is the resting look of an enabled button.

Each step applies only when its bitmap is non-null. The constructor leaves a bitmap null exactly when its resource is -99999, so a null check is the same test the old setters made on the resources. setPressed also treated a pressed resource of 0 as unset. A resource of 0 would probably fail to decode in the constructor before setPressed could ever run, so checking the bitmap loses nothing real.

toggleOnly keeps its meaning: the enabled flag never selects the enabled or disabled image. In updateImage, both the disabled and the enabled steps require !toggleOnly. A toggle-only button therefore shows pressed, hover or normal, as its other flags dictate.

There is one more inconsistency to handle. If setEnabled(false) arrives while the button is held down, pressedFlag stays true. A later release is probably ignored by the touch handling while the button is disabled, so nothing clears the flag. With images derived from flags, a later setEnabled(true) would then show the pressed image. Previously the unconditional enabled image hid this. So setEnabled(false) also clears pressedFlag: a disabled button cannot be held. This also means a toggle-only button that is disabled mid-press drops its pressed image, so the field comment on toggleOnly must stop claiming that setEnabled never changes the image.

Some edge cases. When the button is disabled but has no disabled image, the disabled step is skipped. Pressed is already cleared, so hover or normal shows, and the enabled step is skipped because enabledFlag is false. The old code left whatever image was current there. In practice enabledRes is taken from the normal resource in the constructor, so the enabled image and the normal image look the same. The picture a user sees does not change in that case; only currentRes can now read normalRes instead of enabledRes.

For the initial state, enabledFlag is true and nothing else is set. The constructor call therefore shows the enabled image for a button that is not toggle-only, which is the same picture as before. reset also still ends with hover and pressed cleared and the button enabled. Its comment about call order becomes wrong, because each call now only sets a flag and the final image is the same in any order. That comment has to be rewritten. The file header likewise has to describe the setters as recording flags and name the priority. Public signatures of setHover, setEnabled, isHover and reset stay as they are, so the power, adjust, return and control panel code keeps compiling and calling them the same way.

A test should pin down the priority with a button that has all five images. Disable it and then set hover true and false; the disabled image must show both times. Set hover, then press and release; the hover image must come back. Press, then disable, then enable; the enabled image must show, not the pressed one. With toggleOnly set, disabling must never show the disabled image, while hover still shows its image. Finally, a button without a hover image must keep its enabled image when hover is set.

@@ -1,8 +1,10 @@
 /*
  * An image button with normal, enabled, hover, pressed and disabled images. Each one is decoded
  * and scaled to the widget bounds once, except those whose resource is -99999, which marks it
- * unset. setHover, setEnabled and the private setPressed swap currentBitmap, and draw stretches
- * that image into the bounds. While enabled, a touch down inside the bounds shows the pressed
+ * unset. setHover, setEnabled and the private setPressed only record their flags; the image is
+ * then chosen from all flags together, disabled before pressed before hover before enabled, with
+ * normal as the fallback, and draw stretches it into the bounds. While enabled, a touch down
+ * inside the bounds shows the pressed
  * image, and a touch up inside clears it and calls the TouchListener, which is the GridParams
  * model when it implements that interface. reset clears hover and pressed and enables the button
  * again.
@@ -30,7 +32,8 @@
     private boolean hoverFlag; //悬停标识
     private boolean enabledFlag; //启用禁用标识
     /**
-     * When this is true, setEnabled records the flag but never changes the image.
+     * When this is true, the enabled flag never selects the enabled or disabled image; setEnabled
+     * still records it, and disabling still drops a pressed state.
      */
     private boolean toggleOnly; //仅拨动标识
     private int normalRes, enabledRes, hoverRes, pressedRes, disabledRes; //精灵按钮图像资源标识
@@ -56,8 +59,8 @@
         hoverRes = theModel.getHoverRes();
         pressedRes = theModel.getPressedRes();
         disabledRes = theModel.getDisabledRes();
-        // currentRes records which image is on screen; the setters compare against it to decide
-        // whether to switch back to the normal image.
+        // currentRes records which image is on screen; updateImage sets it together with
+        // currentBitmap once all images are loaded.
         currentRes = normalRes;
 
         //位图缩放
@@ -102,7 +105,7 @@
                 bm.recycle();
         }
 
-        currentBitmap = normalBitmap;
+        updateImage();
         // The listener is set only when the model itself implements TouchListener; otherwise
         // touches change the image but notify no one.
         controllerType = theModel.getTag();
@@ -130,39 +133,22 @@
 
     public final void setHover(boolean f)
     {
-        // A true flag with no hover image leaves the current image alone. False switches any other
-        // image back to normal, including the disabled one, while enabledFlag stays unchanged.
+        // Only the flag changes here; updateImage decides whether the hover image may show, so a
+        // disabled or pressed button keeps its image.
         hoverFlag = f;
-        if (f && hoverRes != -99999)
-        {
-            currentRes = hoverRes;
-            currentBitmap = hoverBitmap;
-        }
-        else if (!f && currentRes != normalRes)
-        {
-            currentRes = normalRes;
-            currentBitmap = normalBitmap;
-        }
+        updateImage();
     }
 
     public final void setEnabled(boolean f)
     {
         enabledFlag = f;
-        // With an enabled image present, true always shows it. False shows the disabled image only
-        // when one exists, and otherwise leaves the current image in place.
-        if (!toggleOnly)
-        {
-            if (f && enabledRes != -99999)
-            {
-                currentRes = enabledRes;
-                currentBitmap = enabledBitmap;
-            }
-            else if (!f && disabledRes != -99999 && currentRes != disabledRes)
-            {
-                currentRes = disabledRes;
-                currentBitmap = disabledBitmap;
-            }
-        }
+        // A disabled button cannot stay held down, so disabling also drops the pressed state and
+        // re-enabling never brings back a stale pressed image.
+        if (!f)
+        {
+            pressedFlag = false;
+        }
+        updateImage();
     }
 
     public final boolean isHover()
@@ -173,24 +159,46 @@
     private void setPressed(boolean b)
     {
         pressedFlag = b;
-        // A resource of 0 is also treated as having no pressed image, so the current image stays.
-        if (b && (pressedRes != -99999 && pressedRes != 0))
-        {
-            currentRes = pressedRes;
-            currentBitmap = pressedBitmap;
-        }
-        else if (!b && currentRes != normalRes)
-        {
-            currentRes = normalRes;
-            currentBitmap = normalBitmap;
-        }
+        updateImage();
+    }
+
+    /**
+     * 根据全部状态选择当前图像: disabled, then pressed, then hover, then enabled, otherwise normal.
+     * An image that is not set is skipped, and toggleOnly keeps the enabled and disabled images out.
+     */
+    private void updateImage()
+    {
+        int res = normalRes;
+        Bitmap bitmap = normalBitmap;
+        if (!enabledFlag && !toggleOnly && disabledBitmap != null)
+        {
+            res = disabledRes;
+            bitmap = disabledBitmap;
+        }
+        else if (pressedFlag && pressedBitmap != null)
+        {
+            res = pressedRes;
+            bitmap = pressedBitmap;
+        }
+        else if (hoverFlag && hoverBitmap != null)
+        {
+            res = hoverRes;
+            bitmap = hoverBitmap;
+        }
+        else if (enabledFlag && !toggleOnly && enabledBitmap != null)
+        {
+            res = enabledRes;
+            bitmap = enabledBitmap;
+        }
+        currentRes = res;
+        currentBitmap = bitmap;
     }
 
     @Override
     public final void reset()
     {
-        // The order matters: setEnabled(true) runs last and, unless toggleOnly is set, replaces
-        // the normal image that the first two calls restored with the enabled image.
+        // Each call only records its flag, so the order does not change the result: the enabled
+        // image shows unless toggleOnly is set or that image is unset, in which case normal shows.
         setHover(false);
         setPressed(false);
         setEnabled(true);
